A bot's behaviour can say how many messages per second to send at a given moment, and it can pick a segment at random for the next one, but it cannot say how much traffic each segment should expect. The relative weights do not answer that, because every segment has its own variance over time. Anyone planning load has to repeat the weighting by hand or sample the random choice. Callers should be able to get each segment's expected share and message rate at a given time, in segment order and in agreement with the real choice, which must itself stay as it is.

The behaviour answers two questions about a moment in time. One is the overall rate, where `overallVariance.applyVariance` scales the mean. The other is which segment gets the next message, where `chooseSegment` varies each weight, adds the results up and draws against the total. The natural third question, how many messages per second a particular segment should receive at that moment, has no answer, although the varied weights and the total needed for it are already worked out inside `chooseSegment`.

The cause is simply that those numbers are local. The array `w` and the running `total` exist only while one draw is made, and what comes out is a single segment. A caller who wants the distribution behind the draw has to call the method many times and count, or rebuild the arithmetic outside the class.

Rebuilding it outside is easy to get wrong. The management table displays the plain relative weight, and that figure is the input to the variance, not its result. If two segments have equal weights but variances that peak at different hours, their real split moves through the day while the displayed weights stand still. Someone sizing a test from the weights alone would expect an even split that may hold only at certain times.

Take a mean rate of 10 with a constant overall variance, and two segments whose varied weights come to 1 and 3. Today the total is 4, a draw of 2.5 falls to 1.5 and then to -1.5, and the second segment is returned. That is one sample. With the new calls the same state gives shares of 0.25 and 0.75, and rates of 2.5 and 7.5 messages per second, with no drawing at all.

I want the prediction and the draw to rest on the same arithmetic. If I wrote a second loop beside the one in `chooseSegment`, the two could drift apart the next time someone changes how a weight is varied. So the varied weight becomes a method on the segment, `computeRelativeWeight`, and a private helper collects the weights for all segments. Both the draw and the new share calculation go through that helper.

The draw itself must not shift. The helper walks the same map in the same order and applies each variance once, and `sum` starts from zero and adds the weights in array order, just as the old loop did. The total is therefore the same double as before, there is still a single call to `Math.random()`, and the subtraction loop underneath is untouched. For a given random value the same segment is returned.

The case that needs care is a total of zero. Dividing would give NaN for every segment, which is useless in a table and contagious in any sum. It is also not what happens in practice: the draw is 0, subtracting a weight of 0 leaves 0, and since that is not above zero the first segment is returned every time. This state is quite reachable, because the configuration code creates segments with a weight of 0.

I therefore report what the choice really does. With two segments both at weight 0 and an overall rate of 10, the shares are 1 and 0 and the rates 10 and 0. Reporting zero for everyone looks tidier, but it would hide the fact that the first segment receives all the traffic. The comment beside the end of `chooseSegment` already explains this outcome, so I extend it to say that the shares agree, which warns whoever changes either side.

Having no segments is different. `chooseSegment` throws there because it has nothing to return, whereas a distribution over nothing is naturally an empty map. A display or planning tool should be able to ask before any segment is configured without catching an exception. The bot still gets its `NoSuchElementException` at the point where it tries to act, so nothing is masked where it matters.

Negative weights I leave alone. The draw gives them no sensible meaning, since subtracting a negative number moves the value away from zero, and a share derived from them would not be a probability. The documentation says the weights are taken to be zero or more. Clamping inside the new calculation would only make it disagree with the draw, and clamping inside the draw would alter behaviour that nobody asks to have altered.

I offer shares and rates as two calls because they serve different readers. A share is independent of the overall rate and is what one would compare with a sampled choice, while a rate is what one compares with measured throughput. The rate call multiplies each share by `computeMessagesPerSec`, so the per-segment rates add up to the overall rate apart from rounding. It also inherits that method's need for an overall variance, which I state in its comment.

Both results are `LinkedHashMap` instances filled in the order of the segment map, so a caller can print them beside the segments without sorting. They are fresh maps: changing one has no effect on the behaviour, and that also lets the rate call overwrite the values of the map it has just obtained. The alternative of storing shares on the segments would add state that goes stale with every clock tick and would alter the serialized form. Nothing here adds a field.

Existing callers are not affected. The bot keeps asking for the overall rate and for a segment with its mock clock time, and the signatures it uses do not change. The table keeps showing the weight it shows now; using the new figures there would be a separate decision. I assume that `applyVariance` depends only on its arguments, which is probably so. If a variance held randomness of its own, a prediction and a later draw at the same time could differ, and that would still have to be checked.

A test should pin the split of 1 and 3 to 0.25 and 0.75, and with a rate of 10 to 2.5 and 7.5, using a constant variance. It should cover all-zero weights giving the first segment everything, with `chooseSegment` returning that same segment, and an empty map when there are no segments. Key order deserves a check with ids that are not in alphabetical order. Last, a variance that depends on time should show the shares moving between two times while `getRelativeWeight` stays constant.

@@ -2,7 +2,9 @@
  * Holds a bot's overall message rate with its variance over time, optional app-level parameters,
  * and per-segment weights, each with its own variance and parameters. computeMessagesPerSec and
  * chooseSegment both evaluate a BotVariance at a UTC time: the first scales the overall rate, and
- * the second scales each segment weight for a weighted random choice. Segments keep insertion
+ * the second scales each segment weight for a weighted random choice. computeSegmentShares reports
+ * the odds of that choice without making one, and computeSegmentMessagesPerSec spreads the varied
+ * overall rate over the segments by those odds. Segments keep insertion
  * order, which fixes the order chooseSegment walks them in. clone copies the segment map and each
  * segment, so segments of the copy can be edited apart from the original, while variances and
  * custom parameters stay shared.
@@ -59,6 +61,14 @@
 			this.appCustomBotParameters = appCustomBotParameters;
 		}
 
+		/**
+		 * Returns the relative weight with this segment's variance applied at the given time.
+		 * Requires a non-null variance.
+		 */
+		public double computeRelativeWeight(long timeUtc) {
+			return variance.applyVariance(timeUtc, relativeWeight);
+		}
+
 		public double getRelativeWeight() {
 			return relativeWeight;
 		}
@@ -91,7 +101,8 @@
 	
 	/**
 	 * Maps segment id to behaviour. LinkedHashMap keeps insertion order, and setSegmentBehaviour
-	 * replaces an existing id in its original position.
+	 * replaces an existing id in its original position. The maps returned by computeSegmentShares
+	 * and computeSegmentMessagesPerSec follow the same order.
 	 */
 	Map<String,BotSegmentBehaviour<AppSegmentCustomBotParametersT>> weightsBySegment = new LinkedHashMap<String,BotSegmentBehaviour<AppSegmentCustomBotParametersT>>();
 
@@ -213,27 +224,86 @@
 		return overallVariance.applyVariance(timeUtc, overallMeanRateMsgsPerSec);
 	}
 	
+	/**
+	 * Returns the fraction of messages each segment can expect at the given time, keyed by segment
+	 * id in insertion order. These are the odds with which chooseSegment picks each segment, and
+	 * they add up to 1 apart from rounding. Weights are taken to be zero or more.
+	 * <p>
+	 * Example: varied weights of 1 and 3 give shares of 0.25 and 0.75. If every weight is zero, the
+	 * first segment has the whole share, because chooseSegment always returns it then. With no
+	 * segments the map is empty. The map is a snapshot; changing it does not change this behaviour.
+	 */
+	public Map<String, Double> computeSegmentShares(long timeUtc) {
+		double[] w = computeSegmentWeights(timeUtc);
+		double total = sum(w);
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		int i = 0;
+		for (String segmentId : weightsBySegment.keySet()) {
+			double share;
+			if (total > 0) {
+				share = w[i] / total;
+			} else {
+				// Dividing by a zero total would give NaN, and the first segment gets everything.
+				share = (i == 0) ? 1 : 0;
+			}
+			result.put(segmentId, share);
+			i++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the messages per second each segment can expect at the given time, keyed by segment
+	 * id in insertion order. The rates add up to computeMessagesPerSec for the same time, apart
+	 * from rounding, unless there are no segments, when the map is empty.
+	 * <p>
+	 * Example: a varied overall rate of 10 and shares of 0.25 and 0.75 give rates of 2.5 and 7.5.
+	 * Requires a non-null overall variance. The map is a snapshot, as for computeSegmentShares.
+	 */
+	public Map<String, Double> computeSegmentMessagesPerSec(long timeUtc) {
+		double messagesPerSec = computeMessagesPerSec(timeUtc);
+		Map<String, Double> result = computeSegmentShares(timeUtc);
+		for (Map.Entry<String, Double> entry : result.entrySet()) {
+			entry.setValue(entry.getValue() * messagesPerSec);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the varied weight of every segment, in the order of weightsBySegment.
+	 */
+	private double[] computeSegmentWeights(long timeUtc) {
+		double[] w = new double[weightsBySegment.size()];
+		int i = 0;
+		for (BotSegmentBehaviour<?> s : weightsBySegment.values()) {
+			w[i++] = s.computeRelativeWeight(timeUtc);
+		}
+		return w;
+	}
+	
+	private static double sum(double[] values) {
+		double total = 0;
+		for (double value : values) {
+			total += value;
+		}
+		return total;
+	}
+	
 	public BotSegmentBehaviour<AppSegmentCustomBotParametersT> chooseSegment(long timeUtc) {
 		// weighted random choice, using each segment's weight as varied at the given time
 		Map<String, BotSegmentBehaviour<AppSegmentCustomBotParametersT>> weights = weightsBySegment;
 		// Example: varied weights of 1 and 3 give a total of 4. A draw of 2.5 drops to 1.5 after
 		// the first weight and to -1.5 after the second, so the second segment is chosen.
-		double[] w = new double[weights.size()];
+		double[] w = computeSegmentWeights(timeUtc);
+		double wi = Math.random() * sum(w);
 		int i = 0;
-		double total = 0;
-		for (BotSegmentBehaviour<?> sw : weights.values()) {
-			w[i] = sw.variance.applyVariance(timeUtc, sw.relativeWeight);
-			total += w[i];
-			i++;
-		}
-		double wi = Math.random() * total;
-		i = 0;
 		for (BotSegmentBehaviour<AppSegmentCustomBotParametersT> s : weights.values()) {
 			wi -= w[i++];
 			if (wi <= 0) { return s; }
 		}
 		// Reached only when there are no segments. If every weight is zero, the first segment is
-		// returned, since 0 minus 0 is not above 0.
+		// returned, since 0 minus 0 is not above 0. computeSegmentShares reports that outcome too,
+		// so the two must be kept in step.
 		throw(new NoSuchElementException("no segments specified; cannot choose a segment for bot, bot will not do anything"));
 	}
 
